The splash ad wrapper loses state that callers reasonably expect it to keep. A mute choice made before loading is dropped, and a listener set after loading never reaches the running load, so its results go unheard. Calling load a second time also leaves the earlier ad in place. That ad is never released, and if the reload fails its slot check, show still displays the old ad instead of reporting that nothing is loaded. The wrapper should carry the mute choice and the listener across loads, whenever the caller sets them, and keep at most one live ad.

Today loadAd builds a SplashAdController only after the config and slot ID pass. It hands that controller the biddingListener as it stands at that moment and then calls load. The wrapper's header comment states the consequence outright: the listener must be set before loadAd. Whatever setBiddingListener does afterwards only changes the wrapper's own field. That field is used for failures the wrapper reports itself, and the controller doing the actual load keeps the listener it was given, which may well be null. A caller who wires the listener after loadAd therefore never hears that load succeed or fail.

setMuted has the mirror problem. It forwards to the controller only when splashAd is non-null, and its javadoc admits that the choice is not kept for a later load. Calling setMuted(true) and then loadAd produces a controller that was never told about mute. The most natural calling order is to configure the ad and then load it, and that order silently loses the setting.

The third gap is a repeated loadAd. The method assigns a fresh controller to splashAd without looking at the old one. The previous controller's content, view and deeplink are never released, because only destroy does that, and destroy only reaches the controller currently in the field. The old controller also still holds the listener, so any late callback it produces arrives as if it belonged to the current bid. Worse, when the reload fails, either on a null config or a non-null AdSlotValidator result, splashAd still points at the old controller. show then displays a stale ad. The inline comment claims that a failed validation makes a later show report NOT_LOADED, but that is only true when there was no earlier successful load.

All three come from the same cause. The wrapper treats the controller as the only place state lives, and it treats each loadAd as if it were the first. My fix makes the wrapper the owner of the caller's choices and makes loadAd start from a clean slate. The listener is already a field, so the only change there is that setBiddingListener also forwards to a live controller. For mute I add a private Boolean muted. Null means the caller has never chosen, and in that case I do not call setMuted on the new controller, so the controller's own default is untouched and callers who never mute see exactly today's behaviour. A plain boolean would force a value onto every controller, and I cannot be sure the controller's default is false.

For the reload case I move the body of destroy into a private releaseController. destroy then just calls it, and loadAd calls it first, before the config check. Putting the release at the very top, rather than only in the success branch, is deliberate. It is what makes a failed reload leave splashAd null, so show reports NOT_LOADED as the comment says. The alternative, keeping the old ad until the new one validates, would keep a display path open for an ad whose bid the caller has just abandoned by asking for a new load. That does not fit the bidding flow.

releaseController also calls splashAd.setBiddingListener(null) before tearing down the fields. That detaches the outgoing controller, so a load still in flight on it cannot report into the listener the new controller now uses. Passing null to the controller's setBiddingListener is already something loadAd does whenever no listener was set, so the controller has to tolerate it. The rest of the teardown stays exactly as it is: release content, null adInfo, destroy and empty the view, clear deeplink, and then drop the controller.

Some edge cases. Setting the listener to null after loadAd now also clears it on the controller, which matches what the caller asked for. Replacing one listener with another mid-load means the first stops hearing that load. That is the intended meaning of "set", and the wrapper only ever had one listener anyway. destroy keeps both the listener and the mute choice on the wrapper, so a loadAd after destroy behaves like a reload with the same settings. I document that on destroy so nobody expects destroy to reset configuration. Calling destroy twice, or before any load, still does nothing, because releaseController guards on splashAd being non-null just as destroy did.

Here are a few concrete cases. Take setMuted(true) followed by loadAd with a valid slot. Today splashAd is null during setMuted, so nothing happens, and the new controller loads with its default mute. With the new code, muted becomes Boolean.TRUE, and the new controller gets setMuted(true) before load is called. Now take loadAd, then setBiddingListener(l). Today the controller holds null and l hears nothing from that load. With the new code, the controller's listener becomes l immediately.

Next, a successful loadAd followed by a second loadAd whose AdSlotValidator returns an error. Today the listener gets onLoadFailure with that error's code and message, splashAd still holds the first controller, and show(container) renders the first ad. With the new code, the first controller is detached and released at the top of loadAd. The listener gets the same onLoadFailure, splashAd is null, and show reports AdError2.NOT_LOADED through onShowFailure. The same happens if the second call has a null adConfig: the log line and CONFIG_NULL failure stay as they are, and show afterwards reports NOT_LOADED.

Nothing else in the file's public surface changes. The fields context, adConfig, splashAd and biddingListener keep their names and visibility, the method signatures are the same, and the new helper and field are private. I also update the comments that become false: the class header about the listener ordering, the setMuted javadoc, the inline note in loadAd, and the destroy javadoc. I add a short javadoc on setBiddingListener so the forwarding is explicit.

A test should pin down four things. First, the mute choice made before loadAd reaches the controller before its load starts. Second, no setMuted call is made on the controller when the caller never chose. Third, a listener set after loadAd receives that load's callbacks. Fourth, a second loadAd releases the first controller's content and view and detaches its listener, and a failing second loadAd leaves show reporting NOT_LOADED. It is also worth checking that destroy followed by loadAd reapplies the remembered mute choice.

@@ -1,9 +1,11 @@
 /*
- * Wraps one splash ad load for the bidding flow. loadAd checks the config and its slot ID, and
- * only when both pass does it build a SplashAdController, give it the current bidding listener and
- * start its load. show, setMuted and destroy then forward to that controller or tear it down.
- * Failures that happen before a controller exists go to the listener as load or show failures. The
- * listener must be set before loadAd, because it is copied into the controller only there.
+ * Wraps one splash ad load for the bidding flow. loadAd first releases any controller left from an
+ * earlier load, then checks the config and its slot ID, and only when both pass does it build a
+ * SplashAdController, give it the current bidding listener and mute choice and start its load.
+ * show, setMuted and destroy then forward to that controller or tear it down. Failures that happen
+ * before a controller exists go to the listener as load or show failures. The listener and the
+ * mute choice may be set before or after loadAd: both are kept by this wrapper and passed on to
+ * every controller it builds.
  */
 package cn.evvitra.ad.inland.ad.splash;
 
@@ -27,6 +29,11 @@
      * trace except the log line for a null config.
      */
     public EvvitraBiddingListener biddingListener;
+    /**
+     * The last choice passed to setMuted, or null when none was made. It outlives controllers, so
+     * a reload or a load after destroy keeps it.
+     */
+    private Boolean muted;
 
     public EvvitraCustomSplashAd(Context context, EvvitraAdapterADConfig adConfig) {
         this.context = context;
@@ -34,6 +41,9 @@
     }
 
     public void loadAd() {
+        // Only one controller at a time: drop the one from an earlier load so that a failed reload
+        // cannot leave a stale ad behind for show, nor its late callbacks reach the listener.
+        releaseController();
         if (adConfig == null){
             LogEvvitra.log("EvvitraCustomSplashAd loadAd: evvitraAdapterADConfig is null");
             if (biddingListener != null) {
@@ -44,7 +54,7 @@
         }
         String posId = adConfig.getSlotID();
         // A null result means the slot ID passed. A non-null error is reported and no controller
-        // is created, so a later show reports NOT_LOADED.
+        // is created (any earlier one is already released), so a later show reports NOT_LOADED.
         AdError2 s2 = AdSlotValidator.validate(posId);
         if (s2 != null) {
             if (biddingListener != null) {
@@ -53,22 +63,33 @@
         } else {
             splashAd = new SplashAdController(context, adConfig);
             splashAd.setBiddingListener(biddingListener);
+            if (muted != null) {
+                splashAd.setMuted(muted);
+            }
             splashAd.load();
         }
     }
 
     /**
-     * Does nothing before a successful loadAd or after destroy, and the mute choice is not kept
-     * for a later load.
+     * Remembers the choice and applies it to the current controller if there is one; a controller
+     * built by a later loadAd receives it before its load starts.
      */
     public void setMuted(boolean mute) {
+        muted = mute;
         if (splashAd != null) {
             splashAd.setMuted(mute);
         }
     }
 
+    /**
+     * Replaces the listener for failures reported here and for the current controller, if any,
+     * so a listener set after loadAd still hears that load's results.
+     */
     public void setBiddingListener(EvvitraBiddingListener biddingListener) {
         this.biddingListener = biddingListener;
+        if (splashAd != null) {
+            splashAd.setBiddingListener(biddingListener);
+        }
     }
 
     public void show(ViewGroup container) {
@@ -81,12 +102,18 @@
     }
 
     /**
-     * Clears the controller's content, view and deeplink one field at a time, then drops the
-     * controller. Calling it twice or before loadAd does nothing, and a later show reports
-     * NOT_LOADED.
+     * Detaches the listener from the controller and clears its content, view and deeplink one
+     * field at a time, then drops the controller. Calling it twice or before loadAd does nothing,
+     * and a later show reports NOT_LOADED. The listener and the mute choice stay with this wrapper
+     * for a later loadAd.
      */
     public void destroy() {
+        releaseController();
+    }
+
+    private void releaseController() {
         if (null != splashAd) {
+            splashAd.setBiddingListener(null);
             if (null != splashAd.content) {
                 splashAd.content.release();
                 splashAd.content = null;
